On the SMS confirmation screen for changing the phone number, tapping the confirm button gives no sign that anything is happening. The button stays clickable while the member lookup and the update request are in flight, so impatient or repeated taps send the same code several times. The callbacks also disagree about restoring the screen: some paths hide the progress bar and re-enable the button, and others leave it as it is. The screen should show it is busy from the tap until the request chain ends, and refuse further taps meanwhile. Every outcome that leaves the screen open should return it to a usable state.

Today buttonSMSDogrulamaTamamClick only calls uyeGetir(). That method sends the lookup request. Its callback either chains into telefonGuncelle() or shows a toast. Nothing at the start of this chain touches progress_smsTelefonGuncelleme or button_smsTelefonGuncelleme_tamam. The progress bar is never shown and the button is never made unclickable. Yet the telefonGuncelle callbacks hide the bar and call setClickable(true), so the code clearly means to have a busy state. Only the half that clears it exists.

That gap has two effects. First, the user can tap again while both requests are pending. Each tap starts its own uyeGetir, and each successful lookup that still finds the countdown label different from "0:00" sends its own gsmGuncelle carrying the same sifrem. After the first success the activity saves the member and calls finish(). The later callbacks probably still run and toast again, possibly with an error message, because the server has probably already used the code. Second, the clean-up that does exist is uneven. In telefonGuncelle the 2xx branch and onFailure restore the bar and button, but the non-2xx branch only toasts. In uyeGetir the expired branch, the non-"0000" branch, the non-2xx branch and onFailure restore nothing at all. Right now this does no harm, because nothing is disabled in the first place. But the missing busy state can't simply be switched on by itself: those four uyeGetir paths and the non-2xx telefonGuncelle path would then leave the button dead for the rest of the screen's life.

So the fix has two halves that must come together. The click marks the screen busy before calling uyeGetir. Then every path that ends the chain without closing the screen clears that state. I put the two operations in one small private method that takes a boolean. It sets the progress bar to VISIBLE or GONE and sets the button's clickability to the opposite. Then each callback says the same thing the same way and can't drift again into changing one view and not the other. Its name is internal, and no other class calls it.

Here is every path. In uyeGetir, the "0000" plus not-expired path hands off to telefonGuncelle and must stay busy. The expired path restores after its sifrenizinSuresiDoldu toast. The non-"0000" path restores after the try/catch, so it is cleared whether getTextContent succeeds or the fallback toast with getAciklama runs. The non-2xx path and onFailure restore after their islemYapilirkenHataOlustu toasts. In telefonGuncelle, the existing restore after any 2xx response keeps its place and now goes through the shared method. The non-2xx branch gains a restore. onFailure keeps revealing text_smsGonderildiTelefonGuncelleme and restores through the shared method.

I considered a boolean field checked at the top of the click handler as the re-entry guard. But the button's clickable flag already does this job for touch input, and the existing callbacks already flip exactly that flag. A separate field would be a second source of truth that every callback would have to keep in step. I also considered using the progress bar's visibility as the guard. I can't be sure how the layout starts that bar, so a guard resting on it could block the very first tap. Calling setClickable(false) before uyeGetir() runs on the main thread, synchronously, so a second touch after the first click is no longer delivered as a click.

The success path in telefonGuncelle already restores the views after calling finish(). The restore sits after the if/else, so it runs there too. That is harmless, and I keep the order so nothing else about success changes. The toasts, their texts, the "0:00" comparisons, the saved preferences and the request bodies all stay exactly as they are. The comment above the 2xx restore still holds, because it still runs after any 2xx response whatever the code was. The comment on the click handler needs new wording, because the click now also marks the screen busy.

One edge remains. Long.parseLong(telefonNo) and Integer.parseInt(ulkeKodu) in uyeGetir run after the busy state is set. If they threw, the button would stay disabled. But an uncaught NumberFormatException on the main thread ends the app anyway, so there is no new stuck state.

Two examples. Suppose the user taps twice quickly with a valid code. Today that gives two uyeGetir calls and probably two gsmGuncelle calls with the same six digits. The first saves and finishes, and the second probably produces a stray toast. With the change, the first tap shows the progress bar and makes the button unclickable, so the second tap does nothing and exactly one lookup and one update go out. Now suppose gsmGuncelle answers with a non-2xx status. Today the user sees islemYapilirkenHataOlustu and, once the busy state exists, would be left with a spinning bar and a dead button. With the change, the bar is hidden and the button accepts a retry.

A test should pin down three things. After a tap the button is unclickable and the progress bar is visible. Each terminal branch of both callbacks, other than success, leaves the button clickable and the bar GONE. The hand-off from uyeGetir to telefonGuncelle keeps the busy state in between.

@@ -228,6 +228,7 @@
                             telefonGuncelle();
                         } else {
                             Toast.makeText(SmsDogrulamaTelefonGuncelleme.this.getApplicationContext(), getString(R.string.sifrenizinSuresiDoldu), Toast.LENGTH_LONG).show();
+                            beklemeDurumu(false);
                         }
                     } else {
                         try {
@@ -238,17 +239,21 @@
                         } catch (Exception e) {
                             Toast.makeText(SmsDogrulamaTelefonGuncelleme.this, response.body().getSonuc().getAciklama() + "", Toast.LENGTH_LONG).show();
                         }
+                        // The chain ends here, so the screen accepts another attempt.
+                        beklemeDurumu(false);
                     }
                 } else {
                     // This branch covers non-2xx HTTP responses, and onFailure covers transport
-                    // errors. Both show the same generic message.
+                    // errors. Both show the same generic message and end the busy state.
                     Toast.makeText(getApplicationContext(), getString(R.string.islemYapilirkenHataOlustu), Toast.LENGTH_LONG).show();
+                    beklemeDurumu(false);
                 }
             }
 
             @Override
             public void onFailure(Call<UyeGetirModel> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), getString(R.string.islemYapilirkenHataOlustu), Toast.LENGTH_LONG).show();
+                beklemeDurumu(false);
             }
         });
     }
@@ -296,10 +301,10 @@
                     }
                     // The progress bar is hidden and the button made clickable after any 2xx
                     // response, whether or not the code was "0000".
-                    progress_smsTelefonGuncelleme.setVisibility(View.GONE);
-                    button_smsTelefonGuncelleme_tamam.setClickable(true);
+                    beklemeDurumu(false);
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.islemYapilirkenHataOlustu), Toast.LENGTH_LONG).show();
+                    beklemeDurumu(false);
                 }
             }
 
@@ -308,16 +313,27 @@
                 // A transport failure shows no toast. It only reveals the SMS-sent text and
                 // restores the progress bar and button.
                 text_smsGonderildiTelefonGuncelleme.setVisibility(View.VISIBLE);
-                progress_smsTelefonGuncelleme.setVisibility(View.GONE);
-                button_smsTelefonGuncelleme_tamam.setClickable(true);
+                beklemeDurumu(false);
             }
         });
+    }
+
+    /**
+     * Shows the progress bar and makes the button unclickable while the uyeGetir and
+     * telefonGuncelle chain is running, and reverses both when the chain ends without closing the
+     * screen.
+     */
+    private void beklemeDurumu(boolean bekleniyor) {
+        progress_smsTelefonGuncelleme.setVisibility(bekleniyor ? View.VISIBLE : View.GONE);
+        button_smsTelefonGuncelleme_tamam.setClickable(!bekleniyor);
     }
 
     @OnClick(R.id.button_smsTelefonGuncelleme_tamam)
     void buttonSMSDogrulamaTamamClick() {
-        // The click only starts the request chain, and every later step runs in the Retrofit
-        // callbacks.
+        // The click marks the screen busy, so further taps are ignored, and starts the request
+        // chain. Every later step runs in the Retrofit callbacks, and each one that ends the chain
+        // without closing the screen clears the busy state again.
+        beklemeDurumu(true);
         uyeGetir();
     }
 
